When the test host cannot wire up the app's native module, the failure says little. If the package creates no modules, or puts another module first, every test dies with a bare index or cast exception. If the package is missing from the host, the error does not say what the host registers instead. The failures should state what was actually found, so a broken registration can be diagnosed without a debugger.

The constructor takes the module with a single expression: it asks the app package for its native modules and casts the first element to MyNativeModule. That expression has two unhelpful failure modes. An empty list gives an IndexOutOfBoundsException from get(0). A package that lists some other module first gives a ClassCastException that names two classes but not the rest of the list. Neither one mentions MyReactPackage. appPackage has a similar gap. When no registered package is a MyReactPackage, it throws "MyReactPackage is not registered" but discards the list it just walked. The reader cannot tell whether the host returned nothing, or returned only the stock main package, or something else.

I want both failures to be AssertionErrors that state the expectation and list the class names actually present. Every test builds an AppHost first, so these errors surface in all of them at once. A message that lists what was found is worth far more than a stack trace into the collection classes. I could loosen the lookup and search the module list for any MyNativeModule instead of taking index 0, but that would quietly accept a package whose ordering changed. This helper should keep exactly today's check and only explain it better. So the module must still be first, and the package must still be registered with the host, and only the messages change.

A small helper turns a list into its element class names, printing "null" for null entries so it cannot throw while building a message. Both failure paths use it. It builds the text with a StringBuilder in the usual "[a, b]" shape, so no new import is needed. The module check moves into its own static method that takes the created list. It tests isEmpty first and then instanceof, so the cast afterwards cannot fail. appPackage keeps the invoked list in a local so it can be named in the error, and the message keeps its old opening words.

Some examples. If createNativeModules returns an empty list, today the constructor throws an IndexOutOfBoundsException. With the change it throws an AssertionError reading "MyReactPackage should create MyNativeModule first, but created []". If the host lists only com.facebook.react.shell.MainReactPackage, today the message is just "MyReactPackage is not registered". With the change it becomes "MyReactPackage is not registered; the host lists [com.facebook.react.shell.MainReactPackage]".

The happy path does not change. When the first module is a MyNativeModule, the same object lands in the module field. When a MyReactPackage is registered, the same instance is returned. The uses of host.module, host.activity and host.app in the download, photo and start tests therefore see exactly what they see today. These are diagnostics inside a test fixture and do not call for a test of their own.

@@ -39,7 +39,7 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ReactApplicationContext context = new ReactApplicationContext(app);
         context.onHostResume(activity);
-        module = (MyNativeModule) appPackage().createNativeModules(context).get(0);
+        module = firstModule(appPackage().createNativeModules(context));
     }
 
     /** A promise that JS would hand in: it records "resolve:value" or "reject:code". */
@@ -52,11 +52,33 @@
     private MyReactPackage appPackage() throws Exception {
         Method getPackages = ReactNativeHost.class.getDeclaredMethod("getPackages");
         getPackages.setAccessible(true);
-        for (Object reactPackage : (List<?>) getPackages.invoke(((ReactApplication) app).getReactNativeHost())) {
+        List<?> packages = (List<?>) getPackages.invoke(((ReactApplication) app).getReactNativeHost());
+        for (Object reactPackage : packages) {
             if (reactPackage instanceof MyReactPackage) {
                 return (MyReactPackage) reactPackage;
             }
         }
-        throw new AssertionError("MyReactPackage is not registered");
+        throw new AssertionError("MyReactPackage is not registered; the host lists " + classNames(packages));
+    }
+
+    /** The module the tests drive, which the package must create first; says what it made if not. */
+    private static MyNativeModule firstModule(List<?> modules) {
+        if (modules.isEmpty() || !(modules.get(0) instanceof MyNativeModule)) {
+            throw new AssertionError("MyReactPackage should create MyNativeModule first, but created "
+                    + classNames(modules));
+        }
+        return (MyNativeModule) modules.get(0);
+    }
+
+    /** The class names of the given objects, for failure messages. */
+    private static String classNames(List<?> objects) {
+        StringBuilder names = new StringBuilder("[");
+        for (Object object : objects) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(object == null ? "null" : object.getClass().getName());
+        }
+        return names.append("]").toString();
     }
 }
